Each schedule row lists its repeat days starting with Sunday, and the host screen has no way to change that. Where the week is read from Monday, a schedule for Monday, Wednesday and Sunday shows Sunday in front, so weekend days are split across both ends of the text.

Let the screen choose the starting day through a settable `firstDayIndex` on the adapter, using the existing day indexes (0 for Sunday to 6 for Saturday). Rows already on screen should follow a change, and values outside that range should be rejected. Without a choice, the text must stay exactly as it is today.

The weekday text in `onBindViewHolder` is built in two branches, and both have Sunday-first order written into them. When the deciding item reports `isEveryDay`, a chain of `append` calls writes the seven strings from `Text_Date_Sunday` to `Text_Date_Saturday`. Otherwise a `do`/`while` loop counts `index` from 0 to 6 and appends the name of each day for which `hasDay` is true. Nothing outside the method can influence either order, so a host screen that wants the week to begin on Monday has no means of asking for it.

The data itself needs no change. A day index is an identity, with 0 meaning Sunday, and both `hasDay` and `getWeekdayResId` take that identity. Only the sequence in which the indexes are visited has to become variable. If I keep the indexes as they are and rotate the sequence, I avoid translating between two numbering schemes, which is where an off-by-one error would most easily creep in.

I want one source for the order, so I add a private `weekdayOrder()` that returns the seven indexes starting at `firstDayIndex`, each computed as the start plus an offset, modulo 7. For a start of 1 it gives 1, 2, 3, 4, 5, 6, 0, and for a start of 6 it gives 6, 0, 1, 2, 3, 4, 5. Both branches then walk that list. Rotating only the loop would be a mistake, because an everyday schedule would still begin with Sunday while the row beneath it began with Monday.

Take a schedule whose power-on item has days 0, 1 and 3 and is not an everyday schedule. Today the loop meets index 0 first, so the text is the Sunday, Monday and Wednesday strings in that order, each followed by a space. With `firstDayIndex` set to 1, the loop meets 1 and 3 early and 0 last, so the text is Monday, Wednesday, Sunday, again with a space after each. With `firstDayIndex` left at 0, the visiting order is 0 to 6 and the text is the same as today.

The two branches differ in one small detail that I have to preserve. The everyday chain puts a space between names and none after Saturday, whereas the loop leaves a trailing space after every match. I therefore use `joinTo` with a single space as separator in the everyday branch and leave the body of the loop alone. For an everyday schedule with a start of 1, the text runs from Monday to Sunday with six separating spaces and nothing after Sunday. Tidying the trailing space in the other branch would change the default output, which nobody is asking for.

I considered deriving the first day from the device locale. That would need no cooperation from the screen, but it would silently reorder the text for existing users whose locale starts the week on another day, and the default has to stay put. `Calendar` constants would be another possible vocabulary for the setting, but there Sunday is 1, while this class counts Sunday as 0. Using the adapter's own indexes keeps a single convention.

I also considered a third constructor parameter with a default value. It would be compatible too, but it would fix the choice for the adapter's lifetime, and a screen that offers this as a preference would have to rebuild the adapter to apply a new one. A mutable property covers both uses, since it can be set straight after construction or later. `ScheduleListFragment` constructs the adapter with `schedules` and `context`, and that call keeps compiling and keeps its Sunday-first text.

Because rows are bound once and then stay on screen, changing the property alone would leave old text visible until a row happened to be rebound. The setter therefore calls `notifyDataSetChanged()`. Every row's weekday text may depend on the order, so a full refresh is the honest scope here and narrower notifications would gain nothing. Assigning the value that is already set does nothing, which lets a screen reapply its preference without triggering a needless rebind.

An out-of-range start needs a decision. `getWeekdayResId` falls back to Sunday for unknown indexes, but the modulo would turn 7 into a valid-looking Sunday start, and a negative start would yield negative indexes that are then passed to `hasDay`. I prefer `require` in the setter, so a wrong value fails with an `IllegalArgumentException` at the place that supplied it. This cannot affect existing callers, because the property is new and its default of 0 is valid.

The precedence between the two items stays as it is. The power-on item decides when it is present, the power-off item decides only when the power-on item is null, and with neither present no day matches and the week text is empty. Rotation only changes which index is asked about first, so an empty result is empty for every start. The comments that describe the loop and the class need to mention the configurable order, otherwise they would describe only the default.

Tests should pin the default first: an everyday schedule and a partial one at `firstDayIndex` 0, compared with the exact present strings including the trailing space in the partial case. Then the same schedules at 1 and at 6 check the wrap-around, with one case where only the power-off item is present. Setting -1 or 7 should throw and leave the previous value in place. Finally, an adapter data observer can confirm that a new value sends one change notification and that a repeated value sends none.

@@ -3,7 +3,8 @@
  * time and the weekdays the schedule repeats on. onBindViewHolder formats each time as a
  * zero-padded hour and minute. It builds the weekday text from the power-on item, and uses the
  * power-off item only when there is no power-on item. getWeekdayResId maps day indexes 0 to 6,
- * Sunday first, to string resources.
+ * Sunday first, to string resources. firstDayIndex chooses the day that the weekday text starts
+ * with, which is Sunday unless the host sets another one.
  */
 package app.adapter
 
@@ -18,6 +19,19 @@
 import java.util.Locale
 
 class ScheduleAdapter(list: ArrayList<ScheduleGroup>, context: Context?) : SimpleRecyclerAdapter<ScheduleGroup, ScheduleAdapter.ScheduleViewHolder>(list, context) {
+
+    /**
+     * Day index, 0 for Sunday to 6 for Saturday, that the weekday text of each row starts with.
+     * Setting a different day rebinds the rows; a value outside 0 to 6 is rejected.
+     */
+    var firstDayIndex: Int = 0
+        set(value) {
+            require(value in 0 until DAYS_IN_WEEK) { "firstDayIndex must be 0 to 6, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, i: Int) {
         val group = getItem(i)
@@ -36,36 +50,28 @@
         // The power-on item decides when present; the power-off item is consulted only when the
         // power-on item is null, and a null for both counts as not every day.
         if (if (onItem != null) onItem.isEveryDay else offItem?.isEveryDay == true) {
-            datesBuilder
-                    .append(context.getString(R.string.Text_Date_Sunday))
-                    .append(" ")
-                    .append(context.getString(R.string.Text_Date_Monday))
-                    .append(" ")
-                    .append(context.getString(R.string.Text_Date_Tuesday))
-                    .append(" ")
-                    .append(context.getString(R.string.Text_Date_Wednesday))
-                    .append(" ")
-                    .append(context.getString(R.string.Text_Date_Thursday))
-                    .append(" ")
-                    .append(context.getString(R.string.Text_Date_Friday))
-                    .append(" ")
-                    .append(context.getString(R.string.Text_Date_Saturday))
+            // All seven days, with one space between them and none after the last.
+            weekdayOrder().joinTo(datesBuilder, " ") { context.getString(getWeekdayResId(it)) }
         } else {
-            // Checks indexes 0 through 6 with the same on-then-off precedence. Each matching day
-            // is followed by a space, so days 1 and 3 give the Monday and Wednesday strings, each
-            // with a trailing space.
-            var index = 0
-            do {
+            // Checks all seven indexes in display order with the same on-then-off precedence.
+            // Each matching day is followed by a space, so with firstDayIndex 0, days 1 and 3
+            // give the Monday and Wednesday strings, each with a trailing space.
+            for (index in weekdayOrder()) {
                 if (if (onItem != null) onItem.hasDay(index) else offItem?.hasDay(index) == true) {
                     val resId = getWeekdayResId(index)
                     datesBuilder.append(context.getString(resId)).append(" ")
                 }
-
-                index++
-            } while (index <= 6)
+            }
         }
         // With neither item present, no day matches and the week text becomes empty.
         holder.weekView.text = datesBuilder
+    }
+
+    /**
+     * The seven day indexes in display order. A firstDayIndex of 1 gives 1, 2, 3, 4, 5, 6, 0.
+     */
+    private fun weekdayOrder(): List<Int> {
+        return (0 until DAYS_IN_WEEK).map { offset -> (firstDayIndex + offset) % DAYS_IN_WEEK }
     }
 
     /**
@@ -95,4 +101,8 @@
         val weekView: TextView = itemView.findViewById(R.id.schedule_item_week_id)
         val deleteView: TextView = itemView.findViewById(R.id.schedule_item_delete_id)
     }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
 }
